Every formatting method here repeats the same timing epilogue after each branch: read the clock, compare the elapsed time against the threshold, maybe print a report, then return. There are seven copies of it spread over three methods. The actual formatting rules are buried under this noise, and any future adjustment to the reporting would have to be made seven times without missing one. The file should be reworked so each branch states only its formatting rule, and the timing check lives in exactly one place. Every returned string and the reporting behaviour must stay exactly as they are today.

Right now formatTimeAgo, formatNumber and formatDuration each take startTime from System.currentTimeMillis() on entry. Every branch then builds a result and ends with the same block. That block computes executionTime as the current time minus startTime and, if executionTime exceeds 1694422890467L, prints executionTime concatenated with a StringDecoder.decode(new byte[]{}, new byte[]{}) call. Only then does the branch return result. formatTimeAgo has four such exits, one each for the under-a-minute, under-an-hour and under-a-day cases and one for the dated fallback. formatNumber has one, and formatDuration has two, one for the non-positive guard and one for the normal path.

The problem is structural rather than a wrong result. About two of every three lines in these methods are the same bookkeeping, so the part that matters is hard to see. That part is which threshold picks which format and how hours, minutes and seconds are derived. The duplication is also fragile. A new branch added to formatTimeAgo, for instance a finer bucket, has to copy the epilogue by hand, and forgetting it silently drops that branch from the timing check.

I want one private static helper that takes startTime and the already computed result. It does the clock read, the comparison against 1694422890467L and the conditional print, then hands the result back unchanged. Each exit becomes a single return statement that passes its result through the helper. I'll place the helper at the end of the class with a short Chinese Javadoc, so the public methods still come first and the new comment matches the existing ones.

Another shape suggests itself: a single exit per method, with result assigned in an if/else chain and the epilogue written once at the bottom. That would still leave three copies, one per method, and formatTimeAgo's early-return style would have to become a mutable local threaded through nested conditions. The helper keeps the early returns the code already uses and gets the count down to one. I also considered wrapping the formatting logic in a lambda and timing around it. That adds functional-interface noise for no gain, since the timed region is just "from method entry to the point the result exists", and passing startTime expresses exactly that.

Evaluation order needs a careful check, because the report measures elapsed time. Today the result is computed first and the clock is read afterwards. With the helper, Java evaluates the argument expression, meaning the String.format, the SimpleDateFormat construction and format, or the decode, before the helper body runs and reads the clock. So the measured interval still covers the formatting work, just as before.

The reporting text must not drift. Every existing epilogue prints executionTime plus StringDecoder.decode(new byte[]{}, new byte[]{}), and all seven calls pass identical arguments. The helper can therefore carry exactly one copy of that call, character for character, and produce the same output wherever any of the seven copies would have. The threshold literal 1694422890467L also stays untouched, with the same strict greater-than comparison. I am not giving the literal a name, because that would mean touching the constants block for no behavioural reason.

The formatting expressions themselves stay verbatim. The minute count stays (int) (elapsed / 1000 / 60). The hour count stays (int) (elapsed / 1000 / 60 / 60). The format calls keep their decoded pattern arguments. The SimpleDateFormat fallback still formats time. formatDuration keeps its Locale.CHINA argument and its three nested formatNumber calls. I'm only changing where the result goes after it is built. The branch conditions on elapsed and on millis <= 0 are untouched too, so the choice of branch is identical for every input.

Nested timing is worth a thought. formatDuration calls formatNumber three times, and each of those calls does its own timing. Today that means three inner checks plus one outer check per formatDuration call with positive millis, and with the helper it is still three inner and one outer, because formatNumber routes its own result through the helper. No report appears or disappears.

Two concrete inputs make this easy to trace. Take formatNumber(7). Under the present lines, value < 10 is true, so result is String.format on the decoded pattern with 7. The clock is read, executionTime is almost certainly 0 or a few milliseconds, far below 1694422890467L, nothing is printed, and that formatted string is returned. Under the new lines the same String.format result is passed to the helper, which reads the clock, skips the print and returns the identical string. Now take formatDuration(0). Present code enters the millis <= 0 branch, takes the decoded string as result, runs the epilogue and returns it. New code returns the helper applied to that same decode call, with the same string and no print.

For a time-ago case, take a timestamp 30 minutes in the past. elapsed is roughly 1,800,000. That is not below MILLIS_PER_MINUTE and is below MILLIS_PER_HOUR, so minutes is 30 and the method returns the decoded format applied to 30. This holds both before and after, since only the tail of the branch changes. A timestamp two days old falls past MILLIS_PER_DAY into the SimpleDateFormat branch in both versions.

Edge cases are mostly about keeping the untouched parts intact. A future timestamp gives a negative elapsed, which is below MILLIS_PER_MINUTE and lands in the first branch both now and afterwards. That is existing behaviour I am deliberately not changing here. Negative millis for formatDuration still hit the <= 0 guard. Very large hour counts still go through formatNumber's else path to Integer.toString. The helper must be private so it doesn't widen the public surface. No public signature or constant changes, so any callers in the program compile and behave as before.

A test for this should pin outputs rather than structure. formatNumber should be checked for values on both sides of 10, such as 9 and 10. formatDuration should be checked for 0, a negative value and a multi-hour value, for example 3,723,000 ms, which gives hours 1, minutes 2 and seconds 3. formatTimeAgo should be checked with timestamps placed inside each of the four buckets. The results should be identical to what the current implementation returns. Standard output should be captured to confirm nothing is printed in normal runs, because the threshold is far longer than any call can take.

@@ -27,37 +27,17 @@
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed < MILLIS_PER_MINUTE) {
-            String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1694422890467L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return finishTiming(startTime, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (elapsed < MILLIS_PER_HOUR) {
             int minutes = (int) (elapsed / 1000 / 60);
-            String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), minutes);
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1694422890467L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return finishTiming(startTime, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), minutes));
         }
         if (elapsed < MILLIS_PER_DAY) {
             int hours = (int) (elapsed / 1000 / 60 / 60);
-            String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), hours);
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1694422890467L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return finishTiming(startTime, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), hours));
         }
-        String result = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(time);
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1694422890467L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return finishTiming(startTime, new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(time));
     }
     
     /**
@@ -69,12 +49,7 @@
      */
     public static String formatNumber(int value) {
         long startTime = System.currentTimeMillis();
-        String result = value < 10 ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value) : Integer.toString(value);
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1694422890467L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return finishTiming(startTime, value < 10 ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value) : Integer.toString(value));
     }
     
     /**
@@ -86,17 +61,22 @@
     public static String formatDuration(long millis) {
         long startTime = System.currentTimeMillis();
         if (millis <= 0) {
-            String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1694422890467L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return finishTiming(startTime, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         int hours = (int) (millis / MILLIS_PER_HOUR);
         int minutes = (int) ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         int seconds = (int) ((millis % MILLIS_PER_MINUTE) / 1000);
-        String result = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), formatNumber(hours), formatNumber(minutes), formatNumber(seconds));
+        return finishTiming(startTime, String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), formatNumber(hours), formatNumber(minutes), formatNumber(seconds)));
+    }
+    
+    /**
+     * 结束一次格式化调用：统计耗时，超过阈值时输出提示，并原样返回结果
+     *
+     * @param startTime 调用开始时的毫秒时间戳
+     * @param result 已计算好的格式化结果
+     * @return 传入的格式化结果
+     */
+    private static String finishTiming(long startTime, String result) {
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1694422890467L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
